The payment-method picker always shows the same three methods (承兑, 电汇, 信用证), whatever screen opens it. A caller that only accepts some of them cannot narrow the choice, so users can pick a method the calling flow does not support. Callers should be able to say which method codes to offer. Callers that say nothing should still get all three, in the same order.

Today `onViewCreated` builds `list` from three fixed `BaseFilterBean` entries with ids "10", "20" and "30", then calls `setAdapter()`. The only thing a caller can influence is the "select" extra, which marks the current choice. Nothing lets a caller leave an entry out. The screen is opened from both the refund apply and the refund edit fragments. A flow that accepts only some of these methods would have to check the posted `SELECT_PAY_TYPE_BACK` bean afterwards and reject it, which is worse than never offering the option.

I will read one more optional request extra, "types", the same way "select" is read, through `getRequest().getStringExtra`. It holds a comma-separated list of allowed ids. I considered a string-array extra, but this file only uses `getStringExtra` on the request, and the ids are already short strings, so a comma list fits without relying on anything else on `Request`. A small private method, called right after the three entries are added and before `setAdapter()`, narrows `list` to the entries whose id appears in the extra. It walks `list` itself, not the caller's tokens, so the fixed display order stays the same whatever order the caller writes the codes in.

Edge cases. A missing extra, or one that is only blank, returns early and leaves the full list, so both existing callers (which probably set no such extra) behave as before. Tokens are trimmed and empty tokens are skipped, so "10, 30," works. If no entry matches, for example "40", I keep the full list rather than show an empty screen with nothing to tap. The "select" code still goes to the adapter unchanged. If it names a filtered-out entry, nothing appears checked, which is the same as a "select" that matches no entry today. Item clicks still read through `adapter.getItem(position)`, so positions map to the narrowed list correctly. The field comment on `list` says it is filled with the three fixed entries, so I amend it to mention the narrowing.

Examples. With no "types" extra, the list is [10 承兑, 20 电汇, 30 信用证] now and afterwards. With "types" set to "30,10", the present code still shows all three. The new code shows [10 承兑, 30 信用证], in that order, and tapping the second row posts the bean with id "30". With "types" set to "40", both versions show all three.

A test should cover these cases: an absent extra, a blank extra, a reordered subset, whitespace and trailing commas, and the no-match fallback. It should also check that the posted bean for a tapped row matches the narrowed list.

@@ -33,7 +33,8 @@
     private MyListView select_list;
 
     /**
-     * Filled in onViewCreated with the three fixed entries, in the order they are shown.
+     * Filled in onViewCreated with the three fixed entries, narrowed by the optional "types"
+     * request extra, in the order they are shown.
      */
     private ArrayList<BaseFilterBean> list;
     private SelectPayTypeAdapter adapter;
@@ -84,8 +85,36 @@
         list.add(item1);
         list.add(item2);
         list.add(item3);
-        // Runs after the list is filled, because the adapter is built from it.
+        filterByAllowedTypes(getRequest().getStringExtra("types"));
+        // Runs after the list is filled and filtered, because the adapter is built from it.
         setAdapter();
+    }
+
+    /**
+     * Keeps only the entries whose id appears in the comma-separated "types" extra, e.g. "10,30",
+     * in their fixed order. A missing or blank extra, or one that matches no entry, leaves the
+     * full list as it is so the screen is never empty.
+     */
+    private void filterByAllowedTypes(String types) {
+        if (types == null || types.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                allowed.add(trimmed);
+            }
+        }
+        ArrayList<BaseFilterBean> filtered = new ArrayList<>();
+        for (BaseFilterBean item : list) {
+            if (allowed.contains(item.id)) {
+                filtered.add(item);
+            }
+        }
+        if (!filtered.isEmpty()) {
+            list = filtered;
+        }
     }
 
     private void setAdapter() {
